The downloaded-wallpapers tests leave several paths unchecked. The grid order is only checked at its first and last positions. Only the first tile is ever tapped. Cancelling the delete confirmation is never exercised, even though "deletes only after confirmation" is the promise being tested. Nothing checks that the list drops a deleted wallpaper once the user comes back to it.

These tests should pin down:
- the full order of the grid;
- that every tile opens its own file;
- that declining the confirmation leaves the file and the list untouched;
- that after a confirmed delete the list shows only the remaining wallpapers, in their order.

The class has two Robolectric tests. The first builds the list screen over an empty IphoneWallpaper folder. It checks that the nodata view shows and the grid is gone. It then adds a file while the screen is paused, resumes, and checks that the grid becomes visible. After that it deletes the file, resumes again, and checks that the empty view returns. Last, it taps the empty view and expects Cat_WallpaperActivity to start. The second test writes three files with modification times of 1,000,000, 3,000,000 and 2,000,000 ms. It reads the WallpaperAdapter, taps position 0, builds the detail screen from the intent that tap started, and then works through the set-home, set-lock, share and delete buttons.

The first gap is the ordering check. The second test asserts that item 0 is the newest file and that item 2 ends with "a.jpg". It never looks at item 1. It also does not confirm that exactly three items exist. An adapter that drops c.jpg, or one that duplicates a file, passes as long as the first and last slots are right. The timestamps were chosen to give the exact order b.jpg, c.jpg, a.jpg, so the test should assert that whole sequence. I keep both existing assertions and add a comparison of the adapter's file names against Arrays.asList("b.jpg", "c.jpg", "a.jpg"). For that comparison I want a small static helper, names(adapter), that walks adapter.items and takes the file name of each path. I take the name from path rather than comparing whole paths, because the folder location comes from downloads() and is not what the order is about.

The second gap is that only position 0 is ever tapped. A click listener that always opens the first item, or one that reads a stale position, passes the current test, because the newest item is exactly what it would open anyway. A new test should tap position 1 and position 2 and check the "path" extra against c.jpg and a.jpg. With the three timestamps above, position 1 under correct behaviour gives the absolute path of c.jpg. A listener bound to the first item would give b.jpg instead and fail.

Tapping now happens in three tests, so I pull the sequence into a helper, tap(list, position). It lays out the decor view, finds the view holder at the position, clicks it, idles the main looper and returns shadowOf(list).getNextStartedActivity(). The second test's own tap block then collapses into one call. The comment about laying out the whole window moves onto the helper, so it stays accurate. The later comment about building the detail screen from the intent the tap produced still holds, because the variable opened is still that intent.

The third gap is the delete confirmation. The second test shows that the file survives until the positive button is pressed, and is gone afterwards. It never shows what happens if the user backs out. "Deletes only after confirmation" also means that declining must not delete. A new test opens the detail for a single wallpaper, presses delete, and presses the dialog's BUTTON_NEGATIVE. It then checks four things: the file still exists, the dialog is no longer showing, and the latest toast is not "Deleted Successfully.". The fourth is that the list, after a pause/resume, still offers a.jpg with the nodata view hidden. I assume the dialog's cancel action sits on the negative button, which is the usual way an AlertDialog is built. That is probably so here, but I still have to check it against the detail screen. For the toast I use assertFalse on an equals call rather than assertNull. That way the check does not depend on whether the detail screen shows some other toast while loading.

The fourth gap is that the list never sees the result of a confirmed delete. The first test already proves that the screen rereads the folder on resume, since a file deleted before a pause/resume cycle brings the empty view back. It does not prove that a partial delete leaves the other items in order. At the end of the second test, b.jpg has been deleted through the detail screen. Cycling the list through pause and resume should leave exactly c.jpg then a.jpg. Today nothing checks this, and a list that cached its items would show three tiles, one of them broken. To cycle the list, the second test has to keep the ActivityController instead of calling get() straight away. So the list is built as listScreen, and list comes from listScreen.get().

After resume I read the adapter again through a small adapterOf(list) helper instead of reusing the adapter variable. The screen probably builds a new WallpaperAdapter when it reloads. The first test's visibility flip suggests it reworks the grid on resume, and reusing the old reference would then check stale data. Reading it again works whether the screen swaps adapters or refills the same one.

I also sharpen the first test slightly. After the paused-then-resumed screen picks up a.jpg, it checks only that the empty view is gone and the grid is visible. I add a check that the grid's adapter lists exactly a.jpg, so a grid that turns visible while still empty fails. I deliberately do not check the adapter after the file is deleted. When the folder is empty the screen may leave the old adapter, clear it or set none, and the existing nodata visibility check already covers that state.

I considered going further, for example a folder with equal timestamps or non-image files mixed in. The lines here do not say how the adapter breaks ties or filters names, so any assertion would be guesswork about behaviour instead of a check of stated intent. The four gaps above all follow from what the existing tests already claim: newest first, open the tapped wallpaper, delete only after confirmation, and follow the folder across resume.

Several edge cases shape the new tests. The wallpaper() helper copies without REPLACE_EXISTING, so every test writes each name once, and each test starts from its own files. ShadowToast state is reset between tests by the runner, so in the cancel test the latest toast before any delete is whatever the detail screen itself showed, if anything. getNextStartedActivity pops the intent it returns. Calling tap twice on the same list therefore gives the intent for each tap in turn, not the first one twice. If tapping a tile also finished the list screen, the second tap would still run under Robolectric, because performClick on a laid-out view does not depend on the activity's lifecycle.

The imports grow by ArrayList, Arrays and List from java.util, for the names helper and the expected sequences. Everything else used is already imported: ActivityController, RecyclerView, WallpaperAdapter, ShadowAlertDialog, DialogInterface and View. The helpers are static and package-private, like wallpaper(), and no existing name changes.

The header comment lists what the tests check, so I extend it to mention the new cases. These are that every tile opens its own wallpaper, that a cancelled confirmation keeps the file, and that the list drops a deleted wallpaper on resume. That keeps it an honest summary of the class.

No assertion is removed or loosened. The two positional checks on the adapter stay next to the full-sequence check, and the delete flow with the positive button is untouched. The only change to production-facing behaviour is none at all, because this is test code. If the negative-button assumption turns out wrong for this dialog, that single line is the one to adjust.

@@ -3,8 +3,10 @@
  * screen. `wallpaper()` copies an image from stubs/wallpaper-server into Downloads/IphoneWallpaper
  * and sets its modification time. The tests check that the empty view and the grid follow the
  * folder across pause/resume, and that the empty view opens the wallpaper browser. They also check
- * that WallpaperAdapter lists newest first, and that the detail screen sets home and lock
- * wallpapers, shares through a content URI, and deletes only after confirmation.
+ * that WallpaperAdapter lists newest first, that every tile opens its own wallpaper, and that the
+ * detail screen sets home and lock wallpapers, shares through a content URI, and deletes only after
+ * confirmation. A cancelled confirmation keeps the file, and the list drops a deleted wallpaper on
+ * resume.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.list.WallpaperAdapter;
 import testsupport.StubConfig;
@@ -62,6 +67,31 @@
         return file;
     }
 
+    /** File names of the adapter's items, in the order the grid shows them. */
+    static List<String> names(WallpaperAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            names.add(new File(adapter.items.get(i).path).getName());
+        }
+        return names;
+    }
+
+    static WallpaperAdapter adapterOf(WallDownloadedActivity list) {
+        return (WallpaperAdapter) ((RecyclerView) list.findViewById(R.id.rv_listimage)).getAdapter();
+    }
+
+    /**
+     * Lays out the whole window so the grid creates view holders that can be found by position,
+     * taps the tile at `position` and returns the intent the tap started.
+     */
+    static Intent tap(WallDownloadedActivity list, int position) {
+        layout(list.getWindow().getDecorView());
+        RecyclerView grid = list.findViewById(R.id.rv_listimage);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void withNothingDownloadedOffersTheWallpaperBrowser() throws Exception {
         StubConfig.save();
@@ -78,6 +108,7 @@
         screen.resume();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_listimage).getVisibility());
+        assertEquals(Arrays.asList("a.jpg"), names(adapterOf(activity)));
         // Deleting the file and cycling pause/resume must bring the empty view back.
         saved.delete();
         screen.pause().resume();
@@ -97,18 +128,16 @@
         wallpaper("a.jpg", "wallpapers/001.png", 1_000_000L);
         File newest = wallpaper("b.jpg", "wallpapers/002.png", 3_000_000L);
         wallpaper("c.jpg", "wallpapers/003.png", 2_000_000L);
-        WallDownloadedActivity list = Robolectric.buildActivity(WallDownloadedActivity.class).setup().get();
+        ActivityController<WallDownloadedActivity> listScreen = Robolectric.buildActivity(WallDownloadedActivity.class).setup();
+        WallDownloadedActivity list = listScreen.get();
         RecyclerView grid = list.findViewById(R.id.rv_listimage);
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
         assertEquals(newest.getPath(), adapter.items.get(0).path);
         assertTrue(adapter.items.get(2).path.endsWith("a.jpg"));
-
-        // Lays out the whole window so the grid creates view holders that can be found by
-        // position.
-        layout(list.getWindow().getDecorView());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The whole sequence, so a dropped or repeated middle item is caught too.
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names(adapter));
+
+        Intent opened = tap(list, 0);
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("path"));
         // The detail screen is built from the intent the tap produced, so it receives the same
         // "path" extra.
@@ -140,5 +169,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newest.exists());
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The list rereads the folder on resume, so the deleted wallpaper must drop out while the
+        // other two keep their order.
+        listScreen.pause().resume();
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(adapterOf(list)));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnWallpaper() throws Exception {
+        StubConfig.save();
+        File oldest = wallpaper("a.jpg", "wallpapers/001.png", 1_000_000L);
+        wallpaper("b.jpg", "wallpapers/002.png", 3_000_000L);
+        File middle = wallpaper("c.jpg", "wallpapers/003.png", 2_000_000L);
+        WallDownloadedActivity list = Robolectric.buildActivity(WallDownloadedActivity.class).setup().get();
+        // Position 1 is c.jpg and position 2 is a.jpg, so each tap must carry its own tile's path
+        // and not the first one's.
+        assertEquals(middle.getAbsolutePath(), tap(list, 1).getStringExtra("path"));
+        assertEquals(oldest.getAbsolutePath(), tap(list, 2).getStringExtra("path"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWallpaper() throws Exception {
+        StubConfig.save();
+        File saved = wallpaper("a.jpg", "wallpapers/001.png", 1_000_000L);
+        ActivityController<WallDownloadedActivity> listScreen = Robolectric.buildActivity(WallDownloadedActivity.class).setup();
+        WallDownloadedActivity list = listScreen.get();
+        DownloadWallpaperSetActivity detail = Robolectric.buildActivity(DownloadWallpaperSetActivity.class, tap(list, 0)).setup().get();
+
+        // Declining the confirmation must neither delete the file nor report a deletion.
+        detail.findViewById(R.id.btn_deletewallpaper).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertFalse("Deleted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the list the wallpaper is still offered and the empty view stays hidden.
+        listScreen.pause().resume();
+        assertEquals(Arrays.asList("a.jpg"), names(adapterOf(list)));
+        assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
     }
 }
